The spinner adapter repeats the same row styling for several `classId` values. In the dropdown, 0 and 2 are handled identically, and 1 has its own copy of what the fallback does. In the closed selector, 0 and 1 also have their own copies of the fallback. A styling fix has to be made in several places, and the one real difference, whether a missing divider is tolerated, is hard to spot. Each distinct behaviour should be written once per method. Every `classId` must keep its present colors, padding, divider visibility and handling of a layout without a divider.

Both methods switch on `classId`, but most of the branches do not differ in what they do. In `getDropDownView`, the branches for 0 and 2 both call `super.getDropDownView`, set the same padding, color the text with `hintColor` at position 0 and `Color.BLACK` elsewhere, and hide the divider when `position == count - 1`. The extra comments in branch 0 make it look like a different case, but its statements match those of branch 2. Branch 1 gives the same result in a slightly different style, with an `if` expression passed to `setTextColor`.

The only difference that matters is how `view_divider` is looked up. Branches 0 and 2 of the dropdown read it as `View` and use it without a null check, so a layout without the divider fails there. Branch 1 reads it as `View?` and skips it when it is null, and its comment says that `else` belongs to the same group. The dropdown therefore has two behaviours, a strict one for 0 and 2 and a tolerant one for everything else.

In `getView` the grouping is different, and this is the trap in the cleanup. Here branch 0 is tolerant, because it uses `viewDivider?.setVisibility(View.GONE)`. Branch 1 does the same with an explicit null check, and so does `else`. Only 2 is strict. If I carried the dropdown's grouping over to `getView`, a `classId` of 0 would start to fail on a closed row without a divider, where today it simply skips the divider. So I group each method by what its own branches do.

For the dropdown I let one branch serve `0, 2` and let 1 fall through to `else`. For the closed selector I keep the branch for 2 and let both 0 and 1 fall through to `else`. No `classId` value needs new handling: a value such as 7 already reaches `else` in both methods and still does. Since `else` stays in each `when`, every value still has a branch that returns a view.

The tempting alternative is to drop the `when` completely and use one tolerant body per method. That would be shorter, but it would turn a failure on a missing divider into silence for 0 and 2 in the dropdown and for 2 in the closed selector. That may well be a good change, but it is a change in behaviour and should be decided separately. Another option is a shared helper for the text color alone, but it would leave all the duplicate branches standing, each with one line fewer.

Take a list of four strings, so `count` is 4, and a `classId` of 2 in the dropdown. At position 0 the present branch sets `hintColor` and makes the divider `VISIBLE`, and at position 3 it sets `Color.BLACK` and makes the divider `GONE`. The joint `0, 2` branch gives exactly the same values, because 3 equals `count - 1` and 0 does not. For a `classId` of 0 in `getView` at position 0, the text gets `hintColor` and the divider becomes `GONE`, both today and through `else`. If that row has no divider, both versions return the view without failing.

The comments need care, because the one in branch 1 speaks of "this branch and else" and of "Branches 0 and 2", which stops being accurate once the branches are joined. I restate the rule above the dropdown's `else`, and put a short remark above the branch for 2 in `getView`, so that the remaining split explains itself. The remark that the closed selector never shows a divider is still useful, so it moves to the `else` branch of `getView`.

`EmailMakerActivity` constructs this adapter, and it needs no adjustment, since the accepted `classId` values and their results stay as they are. A test should run `classId` 0, 1, 2 and one unknown value through both methods, at the first, a middle and the last position, checking text color and divider visibility. It should also use a row without `view_divider`, and pin down that 0 fails in the dropdown but passes in the closed selector, while 2 fails in both. That asymmetry is the detail a later cleanup would most easily lose.

@@ -25,7 +25,7 @@
         when (classId) {
       // Get default dropdown view.
 
-      0 -> {
+      0, 2 -> {
           val view = super.getDropDownView(position, convertView, parent)
 
           // Apply horizontal padding to the item.
@@ -48,31 +48,8 @@
           return view
       }
 
-      1 -> {
-          val view = super.getDropDownView(position, convertView, parent)
-          // Apply horizontal padding to the item.
-          view.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, 0)
-          val textView = view.findViewById<TextView>(R.id.textView_spinner_item)
-          textView.setTextColor(if (position == 0) hintColor else Color.BLACK)
-          // In this branch and in else, the divider may be absent from the layout. Branches 0 and
-          // 2 use it without a null check, so the layout must have it there.
-          val viewDivider = view.findViewById<View?>(R.id.view_divider)
-          if (viewDivider != null) viewDivider.visibility =
-              if (position == count - 1) View.GONE else View.VISIBLE
-          return view
-      }
-
-      2 -> {
-          val view = super.getDropDownView(position, convertView, parent)
-          view.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, 0)
-          val tv = view.findViewById<TextView>(R.id.textView_spinner_item)
-          if (position == 0) tv.setTextColor(hintColor)
-          else tv.setTextColor(Color.BLACK)
-          val divider = view.findViewById<View>(R.id.view_divider)
-          if (position == count - 1) divider.visibility = View.GONE
-          else divider.visibility = View.VISIBLE
-          return view
-      }
+      // Every other classId, 1 included. The divider may be absent from the layout here. The
+      // branch for 0 and 2 uses it without a null check, so the layout must have it there.
       else -> {
           val view = super.getDropDownView(position, convertView, parent)
           view.setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, 0)
@@ -90,36 +67,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         when (classId) {
-            0 -> {
-                val view = super.getView(position, convertView, parent)
-                 //1. valueTextView: item view در spinner (همان چیزی که داخل      سلکتور وقتی بسته باشه نمایش داده میشه)
-        val textView = view.findViewById<TextView>(R.id.textView_spinner_item)
-
-        //2. set the view which is shown at the spinner's selection tab
-        if (position == 0) textView.setTextColor(hintColor)
-        else textView.setTextColor(Color.BLACK)
-
-
-                 //3. Hide divider in non-dropdown items.
-        val viewDivider = view.findViewById<View?>(R.id.view_divider)
-        // The closed selector never shows a divider, whichever row it displays.
-        viewDivider?.setVisibility(View.GONE)
-
-                 return view
-            }
-
-            1 -> {
-                val view = super.getView(position, convertView, parent)
-                //valueTextView: item view in spinner
-        val textView = view.findViewById<TextView>(R.id.textView_spinner_item)
-        //what is shown at the spinner's selection tab
-        textView.setTextColor(if (position == 0) hintColor else Color.BLACK)
-        //hide dividr in non-dropdown items
-        val viewDivider = view.findViewById<View?>(R.id.view_divider)
-        if (viewDivider != null) viewDivider.setVisibility(View.GONE)
-        return view
-            }
-
+            // Only 2 uses the divider without a null check, so the layout must have it there.
             2 -> {
                 val view = super.getView(position, convertView, parent)
                 //valueTextView: item view in spinner
@@ -140,6 +88,7 @@
                 textView.setTextColor(if (position == 0) hintColor else Color.BLACK)
                 //hide dividr in non-dropdown items
                 val viewDivider = view.findViewById<View?>(R.id.view_divider)
+                // The closed selector never shows a divider, whichever row it displays.
                 if (viewDivider != null) viewDivider.visibility = View.GONE
                 return view
             }
